A detail screen can show only one review section that actually receives data. Each time a subclass asks for a review view, the previous one is forgotten, so a screen that shows reviews in two places, such as a summary and a full tab, leaves the first one empty. The review setters also crash if they run before any review view exists, and a review view created after the data arrived stays blank. Every review view should show the current name, rating, list and goods id, whenever it is created and in whatever order the calls come.

Today the base detail activity keeps a single ReviewItemsHolder in one field. getEvaluateView overwrites that field with a fresh holder on every call, and setEvaluateData, setGoodsId, setPoiName and setPoiRecomend all forward straight to whichever holder that field points at. The comments in those spots say this openly: later setters reach only the most recently created review view, and the setters do not check for null, so they have to follow getEvaluateView.

That design has two separate gaps. The first is that a screen can never drive more than one review section. If a subclass places a short review block near the top and a longer one further down, each built with getEvaluateView, only the second one gets data and the first one keeps whatever the holder shows by default. The second is ordering. Data often arrives from the network before or after the layout that hosts the reviews is inflated. If a setter runs first, it dereferences a null holder and the activity crashes. If the view is created after the data has already been pushed, that view never sees the data at all, because nothing is remembered.

The one subclass I know of that uses reviews, PoiDetailActivity, calls getEvaluateView first and then setPoiName, setPoiRecomend, setEvaluateData and setGoodsId in that order. That order works today and has to keep working with exactly the same effect on its single view.

I replace the single field with a list of holders, one per review view. getEvaluateView creates a holder, lets it build its view as before, adds it to the list and returns the view. Each setter loops over the list and forwards to every holder. That answers the first gap directly. I considered keeping the single field and adding a second optional field, but that only moves the limit from one view to two. A list costs nothing extra and has no arbitrary bound.

For the ordering gap, each setter also remembers the value it was given: the review list, the goods id, the poi name, and the score with its count. When getEvaluateView creates a new holder, it replays the remembered values into that holder before returning. The replay order is the same order PoiDetailActivity uses today, poi name first, then rating, then the list, then the goods id. The holder's internals are defined elsewhere, so I can't be sure the order matters to it. Matching the order that the only known caller already uses is the safest choice, because it is the sequence the holder has demonstrably handled.

Both the rating values are primitive or paired, so a null check can't tell whether the rating was ever set. A dedicated boolean, hasRating, records that setPoiRecomend has run. For the list, the goods id and the poi name, I use a null check and replay nothing when the stored value is null. That means a deliberate setPoiName(null) is forwarded to the views that already exist but not replayed into later ones. I think that is acceptable. A fresh holder that has never been given a value is in the same state as one that was given nothing, and passing null into init is risky anyway because the old comment says these paths do not check for null.

One behaviour a caller can notice is that a setter called before any review view exists no longer throws a NullPointerException. It stores the value and updates no view until one is created. That matches how setSpecialAllSpecData already treats a missing specifications holder, so the class ends up consistent. Nothing I know of relies on the crash, and the known caller creates its view first, so it never reached that path.

Take an example. Say a screen calls getEvaluateView twice, for a top block and a bottom block, then setPoiName("Harbour Market") and setPoiRecomend(4.5f, "128"). With the present lines, only the bottom block's holder is in the field, so it shows the name and the 4.5 rating with "128", and the top block shows its defaults. With the new lines, both holders are in the list and both get the name and the rating. A second example reverses the order. setEvaluateData(reviews) runs, then getEvaluateView(parent). With the present lines that is a NullPointerException on the first call. With the new lines the list is stored, and the new holder receives init(reviews) inside getEvaluateView before the view is returned.

setEvaluateList is left alone. It builds an EvaluateInDetailBlock unrelated to the holders and is used by a different screen. The specifications holder and Share are untouched as well. The comments around getEvaluateView and setEvaluateData describe the old single-holder behaviour and the call-order requirement. Both become false, so I rewrite them to describe fan-out to every view and replay into later views. The field gets a new comment saying there is one holder per review view. The only new import is java.util.ArrayList for the list, and java.util.List is already imported.

There is no way to drop a holder from the list, so a view removed from the layout keeps receiving updates for the life of the activity. For detail screens that build their review sections once, that is harmless. A removal method can come later if a screen starts rebuilding its review views. The holders hold the activity, but they live no longer than the activity's own fields do, so the lifetime does not change.

A test should pin down a few cases. With a single getEvaluateView followed by the four setters, the holder receives exactly the same calls with the same arguments as before. With two views, both holders receive every setter call. Setters called before any view leave no holder and throw nothing. A view created after the setters receives the remembered values in the order name, rating, list, goods id. Not calling setPoiRecomend means a new holder never gets setRatingbarAndText at all.

@@ -20,6 +20,7 @@
 import com.peltavik.www.zhcommon.speciality.SpecialSpecificationsHolder;
 import com.peltavik.www.zhcommon.utils.assist.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,17 @@
  */
 public class BaseDetailActivity extends BaseActivity {
 
-    private             ReviewItemsHolder      reviewItemsHolder;         //评价的装载器
+    private final       List<ReviewItemsHolder> reviewItemsHolders = new ArrayList<>(); //评价的装载器, 每个评论view一个
+    /**
+     * The review values set most recently. They are replayed into every review view that
+     * getEvaluateView creates after they were set.
+     */
+    private             List<ReviewItemsBean>  reviewList;
+    private             String                 goodsId;
+    private             String                 poiName;
+    private             boolean                hasRating;
+    private             float                  reviewScore;
+    private             String                 reviewCount;
     private             SpecialSpecificationsHolder         specificationsHolder; // 所有的规格数据
     /**
      * A separate copy of this activity, distinct from BaseActivity's private field. It is set in
@@ -49,10 +60,19 @@
      * @return 评论的view
      */
     public View getEvaluateView(ViewGroup parent) {
-        // Each call replaces the holder, so later setters reach only the review view created most
-        // recently.
-        reviewItemsHolder = new ReviewItemsHolder();
-        View view = reviewItemsHolder.onCreate(activity, parent);
+        // Each call adds a holder, so the setters below reach every review view created so far. A
+        // view created after data was set is filled with the values set most recently.
+        ReviewItemsHolder holder = new ReviewItemsHolder();
+        View view = holder.onCreate(activity, parent);
+        reviewItemsHolders.add(holder);
+        if (null != poiName)
+            holder.setPoiName(poiName);
+        if (hasRating)
+            holder.setRatingbarAndText(reviewScore, reviewCount);
+        if (null != reviewList)
+            holder.init(reviewList);
+        if (null != goodsId)
+            holder.setGoodsId(goodsId);
         return view;
     }
 
@@ -64,22 +84,36 @@
         block.setData(list);
     }
     public void setEvaluateData(List<ReviewItemsBean> reviewItemsBeanList) {
-        // Call getEvaluateView before this and before the setters below. They do not check for
-        // null.
-        reviewItemsHolder.init(reviewItemsBeanList);
+        // This and the setters below reach every review view made by getEvaluateView and are kept
+        // for views made later. Before any view exists they only store the value.
+        reviewList = reviewItemsBeanList;
+        for (ReviewItemsHolder holder : reviewItemsHolders) {
+            holder.init(reviewItemsBeanList);
+        }
 
     }
 
     public void setGoodsId(String goods_id ) {
-        reviewItemsHolder.setGoodsId(goods_id);
+        goodsId = goods_id;
+        for (ReviewItemsHolder holder : reviewItemsHolders) {
+            holder.setGoodsId(goods_id);
+        }
     }
 
     public void setPoiName(String poiName) {
-        reviewItemsHolder.setPoiName(poiName);
+        this.poiName = poiName;
+        for (ReviewItemsHolder holder : reviewItemsHolders) {
+            holder.setPoiName(poiName);
+        }
     }
 
     public void setPoiRecomend(float reviewScore, String reviewCount) {
-        reviewItemsHolder.setRatingbarAndText(reviewScore, reviewCount);
+        this.hasRating = true;
+        this.reviewScore = reviewScore;
+        this.reviewCount = reviewCount;
+        for (ReviewItemsHolder holder : reviewItemsHolders) {
+            holder.setRatingbarAndText(reviewScore, reviewCount);
+        }
     }
     /**
      * 套餐的
